The local table of user-to-department links can gain members for one department, but it offers no way to take members out again short of rebuilding every link. When people leave a department, we want to drop just their links to it, leaving their other departments and everyone else's links alone. Otherwise stale members stay in the table until the next full rebuild.

The links in this table arrive in two ways. They are rebuilt wholesale, from users or from organizations, or they are appended for a single department. The append in insertNews is purely additive: it builds one relation per user id, sets the department id and hands the batch to insertInTx. Nothing does the reverse at the same scale. If u1 leaves d1, the row joining them stays until a full rebuild replaces everything, and a rebuild needs a complete, fresh list just to express one departure.

I want a counterpart next to insertNews that takes the same two pieces of information, user ids and one department id, and deletes the matching rows. I call it removeUsersFromDepartment. It accepts a List rather than an ArrayList, so callers can pass whatever list they hold. It returns nothing, like the append beside it. I also considered clearing the whole department and re-inserting whoever remains, but that makes the caller know the full membership, and a wrong list would lose links. Naming only the leavers is the safer request.

For the match I use plain equality on both columns rather than LIKE. In LIKE an underscore or percent sign is a wildcard, so a department id such as d_1 would also match dx1. For a delete, that would destroy links nobody asked to remove. I run one small query per user id instead of a single IN condition over all of them, because SQLite limits how many values one statement may bind and a long list could exceed that. The found rows are gathered first and deleted together through deleteInTx, so the deletion is a single transaction.

Suppose the table holds u1–d1, u2–d1 and u1–d2. Today insertNews with u3 and d1 adds a fourth row, and no comparable call takes one away. With the new method, passing a list holding u1 together with d1 leaves u2–d1 and u1–d2. Passing u9 and d1 finds nothing and leaves all three rows. Because insertNews adds rows without looking for existing ones, u1–d1 may be stored twice; each query collects every match, so both copies go. A user id repeated in the argument only collects the same row again, and deleting a row that is already gone does no harm.

The class comment describes how links change, so it has to mention removal as well. The append itself stays as it is. A test should pin down that only the named pair disappears, that duplicate rows for that pair all go, that an unknown user or an empty list changes nothing, and that an id containing an underscore does not touch a similar department. Screens that already hold a member list probably need to query again after a removal; that is for whoever calls it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table linking user ids to department ids and answers lookups over it. The links
  * are rebuilt wholesale, either from each user's JSON list of department ids or from each
- * organization's JSON list of user ids, or appended for a single department. Lookups hand the
- * matching rows to UserModel or OrganizationModel, which turn them into contacts or organizations.
+ * organization's JSON list of user ids, or appended or removed for a single department. Lookups
+ * hand the matching rows to UserModel or OrganizationModel, which turn them into contacts or
+ * organizations.
  * All methods share one lazily created instance, whose DAO and stored application context come
  * from the first getInstance call, so getInstance must run before any query.
  */
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Removes every row linking one of the given users to the department. Links of these users to
+     * other departments, and links of other users, are kept.
+     */
+    public void removeUsersFromDepartment(List<String> userIds, String departmentId) {
+        ArrayList<UserDepartmentRelation> lists = new ArrayList<>();
+        // One query per user, so a long id list cannot exceed SQLite's limit on bound values.
+        for (String userId : userIds) {
+            QueryBuilder<UserDepartmentRelation> builder = mRelationDao.queryBuilder();
+            // Plain equality rather than LIKE, so an id containing _ or % cannot match, and
+            // delete, the rows of another user or department.
+            builder.where(UserDepartmentRelationDao.Properties.DepartmentId.eq(departmentId),
+                    UserDepartmentRelationDao.Properties.UserId.eq(userId));
+            // The same link may be stored more than once; all copies are collected.
+            lists.addAll(builder.list());
+        }
+        mRelationDao.deleteInTx(lists);
+    }
+
+    /**
      * 通过userId查找Organization
      */
     public List<Organization> queryOrgsByUserId(String userId) {
